The schedule adapter groups schedules by weekday in an unordered map and then copies and sorts the keys separately. Its grouping loop also looks each weekday up twice. The grouping should keep weekdays in order by itself and read plainly, without changing the rows shown.

Today the constructor fills a `HashMap<Integer, ArrayList<Schedule>>`. For each schedule it calls `containsKey` and then `get` on the same weekday, or builds a new list and `put`s it. Because a HashMap has no order, it then copies `keySet()` into `weekdays` and calls `Collections.sort` so that row i is the i-th smallest weekday. The loop uses two lookups where one would do. The separate sort exists only to repair an ordering the map never had.

I will make the map a `TreeMap`, which keeps its keys in ascending natural order. Copying `keySet()` into `weekdays` then already gives the sorted list, and `Collections.sort` is no longer needed. I considered dropping `weekdays` and walking the map on each bind. That would turn every `onBindViewHolder` into a linear walk, and the positional list is cheap, so it stays. The grouping loop becomes a single `get`: if the result is null, a new list is created and `put`, and the schedule is always added to whichever list came back. I stay away from `computeIfAbsent`, because that needs a newer Android API level than this support-library code probably targets. The imports change from `Collections` and `HashMap` to `TreeMap`. The sort comment moves onto the copy line, since the ordering now comes from the map.

The behaviour does not change. For input schedules on weekdays 6, 1, 6 and 3, both versions give `weekdays` = [1, 3, 6] and a map with 6 holding both of its schedules in input order. `getItemCount` still returns the map size of 3. The invariant that every list holds at least one schedule still holds, because a list is only put together with its first schedule. `getWeekday` probably returns a primitive int. A null weekday would throw in a `TreeMap`, but with two or more distinct weekdays the old `Collections.sort` would already fail on it.

A test should pin down three things. Out-of-order weekdays come out as ascending rows. Several slots on one day share a row and keep their input order. An empty schedule list gives zero rows.

@@ -18,8 +18,7 @@
 import com.syvarex.android.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class RecyclerViewScheduleListAdapter extends RecyclerView.Adapter<RecyclerViewScheduleListAdapter.ViewHolder>{
     private Context context;
@@ -27,7 +26,7 @@
      * Each list in the map holds at least one schedule, because a key is only added together with
      * its first schedule.
      */
-    private HashMap<Integer, ArrayList<Schedule>> schedulesByWeekday = new HashMap<>();
+    private TreeMap<Integer, ArrayList<Schedule>> schedulesByWeekday = new TreeMap<>();
     private ArrayList<Integer> weekdays = new ArrayList<>();
 
     public RecyclerViewScheduleListAdapter(Context context, ArrayList<Schedule> schedules) {
@@ -35,19 +34,17 @@
 
         // Group the schedules by weekday
         for ( Schedule schedule : schedules ){
-            if ( schedulesByWeekday.containsKey(schedule.getWeekday()) )
-                schedulesByWeekday.get(schedule.getWeekday()).add(schedule);
-            else{
-                ArrayList<Schedule> theSchedules = new ArrayList<>();
-                theSchedules.add(schedule);
+            ArrayList<Schedule> theSchedules = schedulesByWeekday.get(schedule.getWeekday());
+            if ( theSchedules == null ){
+                theSchedules = new ArrayList<>();
                 schedulesByWeekday.put(schedule.getWeekday(), theSchedules);
             }
+            theSchedules.add(schedule);
         }
 
-        // Copy the keys of the hashMap
+        // The TreeMap keeps its keys in ascending numeric order, so copying them is enough:
+        // keys 6, 1 and 3 give rows for 1, 3 and 6.
         weekdays = new ArrayList<>(schedulesByWeekday.keySet());
-        // Ascending numeric order: keys 6, 1 and 3 give rows for 1, 3 and 6.
-        Collections.sort(weekdays); // Sort the ArrayList of weekdays.
     }
 
     @Override
